The six-photo collage crashes while it opens if the picker hands it fewer than six pictures. The view only works when there are at least six entries. With three pictures, opening the collage throws while the images are being filled in, and with none it also fails on the blurred background. Instead, the collage should open and show the available pictures in the first slots. The remaining slots should show the placeholder image. Tapping an empty slot, or dragging onto or from one, should do nothing, because there is no picture there to edit or swap.

setImages assumes six entries. Its own documentation says get(5) throws IndexOutOfBoundsException on a shorter list. With three selected pictures, the Glide loads for entries 0, 1 and 2 are issued, and then the call for ivImg4 reaches image_uris.get(3) and throws. That happens inside onCreateView, so the fragment never shows. With an empty list it fails at get(0). Even if setImages survived, onCreateView reads image_uris.get(0) again for the blurred background whenever BgId is 0.

I want a short list to degrade gracefully. The first size() slots get their pictures. The remaining slots keep R.drawable.image, which is already the placeholder and error image for every Glide load, and they get a null tag. A null tag then marks an empty slot. Every other handler already works from tags: onClick copies the tag into CollageEditingActivity.selectedUri, and onDrag swaps tags. So the tag is the natural place to record emptiness, and no new field is needed.

In setImages I add a separate path only for the short case, not a full rewrite of the method. When image_uris.size() is below six, a loop over the six slots loads entry i into slot i while i is below the size. Otherwise it sets the placeholder resource and a null tag, then returns. The loop uses the same Glide chain as the existing calls: the File from the Uri string, asBitmap, override(700, 700), placeholder and error R.drawable.image. Short lists therefore look identical in the filled slots. With six or more entries the existing straight-line code runs unchanged, so today's behaviour there cannot shift. The method comment no longer holds as written and needs to describe the new path.

The background blur in onCreateView gets an extra condition: the list must not be empty. With BgId 0 and no pictures, the plain background that setIvBackground already set simply stays. With one or more pictures, entry 0 is still blurred exactly as before.

The harder part is keeping the invariant that list entry i matches the tag on slot i+1. onActivityResult relies on this when it calls image_uris.set(k, ...) with a fixed k. With three entries, slots 4 to 6 map to indices 3 to 5, which do not exist in the list. Suppose a user dragged the picture from ivImg2 onto ivImg5. slotIndex gives 4 and 1, and Collections.swap(image_uris, 4, 1) throws. I could clamp the swap instead, but then ivImg5 would show a picture whose edits land in set(4) and throw there. I could also grow the list with nulls, but image_uris is the same object as ImagePickerActivity.mSelectedImages, and padding it with nulls would leak into the picker. The cleanest rule is that empty slots take no part in drags. onDrag returns true without touching anything when either the target's tag or the dragged view's tag is null. Filled slots then always sit below size() and empty ones at or above it, so every set(k) that onActivityResult performs stays in range. The onDrag documentation has to mention this.

onClick gets the matching guard: a view with a null tag returns before the switch. Without it, tapping an empty slot would open the editor with a null selectedUri. A successful result would then call image_uris.set(3, ...) on a three-item list. Its documentation grows a clause for empty slots. A long press on an empty slot still starts a drag shadow of the placeholder, but the drop is refused, so nothing changes. I leave the long-click listener as it is.

Edge cases: exactly six entries takes the old path. More than six also takes the old path and uses the first six, as now. Zero entries gives six placeholders, null tags and the plain background, and every tap or drop is a no-op. Dropping a filled slot on itself still swaps an entry with itself. For three entries, the old code throws at get(3); the new code shows three pictures and three placeholders, with tags Uri, Uri, Uri, null, null, null.

A test should open the fragment with three and with zero selected pictures and check that it does not throw. It should check that slots beyond the list hold null tags, that a click on ivImg5 starts no activity, and that a drop of ivImg2 onto ivImg5 leaves both tags and the list order untouched. It should also check that a drop between ivImg1 and ivImg3 still swaps entries 0 and 2.

@@ -128,11 +128,31 @@
     }
 
     /**
-     * Needs at least six entries in image_uris, as get(5) throws IndexOutOfBoundsException on a
-     * shorter list. Glide treats each Uri string as a file path and loads it as a bitmap resized
-     * to 700 by 700, showing R.drawable.image while loading and on failure.
+     * Fills the slots from image_uris. With fewer than six entries the first slots get the
+     * pictures and the rest keep R.drawable.image with a null tag, which marks an empty slot.
+     * Glide treats each Uri string as a file path and loads it as a bitmap resized to 700 by 700,
+     * showing R.drawable.image while loading and on failure.
      */
     private void setImages() {
+        if (image_uris.size() < 6) {
+            TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < image_uris.size()) {
+                    Glide.with(getActivity())
+                            .load(new File(image_uris.get(i).toString()))
+                            .asBitmap()
+                            .override(700, 700)
+                            .placeholder(R.drawable.image)
+                            .error(R.drawable.image)
+                            .into(slots[i]);
+                    slots[i].setTag(image_uris.get(i));
+                } else {
+                    slots[i].setImageResource(R.drawable.image);
+                    slots[i].setTag(null);
+                }
+            }
+            return;
+        }
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).toString()))
                 .asBitmap()
@@ -244,10 +264,16 @@
 
     /**
      * Stores which slot was clicked and the Uri its tag holds in static fields, which
-     * onActivityResult reads back when the editor returns. Views with any other id do nothing.
+     * onActivityResult reads back when the editor returns. Views with any other id, and empty
+     * slots whose tag is null, do nothing.
      */
     @Override
     public void onClick(View v) {
+
+        // An empty slot has no picture to edit and no list entry for onActivityResult to replace.
+        if (v.getTag() == null) {
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
@@ -302,12 +328,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bindView must come before setImages, which reads image_uris and the slot views. With
         // BgId 0 the plain background set by setIvBackground is replaced by the first picture,
-        // decoded with 700 passed to decodeSampled and blurred with radius 25.
+        // decoded with 700 passed to decodeSampled and blurred with radius 25. With no pictures
+        // selected the plain background stays.
         rootview = inflater.inflate(R.layout.fragment_collage_6_18, container, false);
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        if (CollageEditingActivity.BgId == 0)
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
@@ -315,7 +342,8 @@
     /**
      * Returns true for every drag event so slots keep receiving a drag's events, but acts only on
      * ACTION_DROP, taking the source slot from the PassObject set in onLongClick. Pictures and
-     * tags are swapped first, then the matching list entries.
+     * tags are swapped first, then the matching list entries. A drop onto or from an empty slot,
+     * whose tag is null, changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
@@ -324,6 +352,11 @@
 
             ImageView target = (ImageView) v;
             ImageView dragged = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            // An empty slot's position lies past the end of image_uris, so swapping with it would
+            // throw or leave a picture at a position onActivityResult cannot write to.
+            if (v.getTag() == null || dragged.getTag() == null) {
+                return true;
+            }
             Drawable DrawableDragged = dragged.getDrawable();
             dragged.setImageDrawable(target.getDrawable());
             target.setImageDrawable(DrawableDragged);
